The ASM plan copies a hook's JVM method descriptor from the frame, but it takes the stack-slot counts from the frame's separate argument and return descriptors and never checks that the two agree. A target declared as "(I)V" whose frame lists arguments "I" and "J" is still marked ready. Malformed pieces also pass: a whole method descriptor given as one argument counts as a single slot. Before any emitter relies on these counts, an operation should only be ready when its descriptors are well formed and consistent. A missing return descriptor also counts as malformed. The plan should expose which operations fail and why.

Today each RuntimeHookAsmOperation reads three descriptor sources from its frame. The target JVM descriptor goes straight into methodDescriptor. The argument descriptors feed consumedStackSlots through countSlots, and the return descriptor feeds producedStackSlots through slotCount. Readiness then checks only that the frame is ready, that owner, name and descriptor are non-null, and that consumedStackSlots is above zero. Nothing ties the slot counts back to the descriptor that will actually appear in the invocation. The two views of the call signature can drift apart and the plan still reports itself unblocked.

slotCount adds to the problem. Its own comment admits that anything other than null, empty, "V", "J" or "D" counts as one slot, including a full method descriptor such as "(I)V". A typo like "Ljava/lang/String" with no semicolon, or an empty array prefix, quietly becomes one slot. For an operation whose only job is to describe an INVOKESTATIC precisely enough to emit later, that is a real gap. A wrong consumed or produced count gives a bad stack frame at emission time. This plan is the first place where the mismatch can be seen.

I want every operation to carry a list of readable descriptor disagreements, computed once in the constructor like the other fields. The operation should be ready only when that list is empty. The plan should also expose the subset of operations that have disagreements, as a third filtered view next to the range-check and physical-value views. That way XL16URuntimeHookAsmResult and anything diagnosing a blocked plan can say why the plan is blocked, not just that it is.

The code offers one obvious alternative: org.objectweb.asm.Type, since the file already depends on ASM for Opcodes. I prefer a small hand-written parser. Type's parsing methods assume well-formed input. Malformed strings tend to surface as index exceptions rather than a clean answer, and a validation step has to answer cleanly for bad input. The grammar I need is small. A field descriptor is any number of '[' followed by one of the eight primitive letters or 'L', a non-empty internal name and ';'. A method descriptor is '(' followed by field descriptors, then ')' and a field descriptor or 'V'. One helper that returns the index just past a field descriptor, or -1, is enough for both cases.

I deliberately leave slotCount and countSlots alone. For every well-formed single type descriptor they already give the right size, and their results may be relied on by the result class. Changing them for malformed input would only move the problem. Instead I update slotCount's comment to say that such inputs are still counted but are now reported separately and keep the operation unready. The consumed and produced counts stay exactly what they are today.

The comparison runs in a fixed order. First, each frame argument descriptor is checked for well-formedness and reported as MALFORMED_ARGUMENT_DESCRIPTOR with its index. Then the return descriptor is checked, accepting "V" or any field descriptor. Then the target method descriptor is parsed. If parsing fails, MALFORMED_METHOD_DESCRIPTOR is recorded and nothing further can be compared. Otherwise the argument counts are compared, and when they agree, the arguments are compared position by position. Finally the return descriptors are compared. Each mismatch reason carries the frame-side value and the descriptor-side value, so a blocked plan can be diagnosed from the list alone.

A null methodDescriptor produces no reasons at all. The existing methodDescriptor != null condition already keeps that operation unready, and recording a second reason for the same cause would just be noise. A null argument list never reaches the new check, because countSlots runs first in the constructor and throws from its for-each loop as before. I keep the new call after producedStackSlots so that order is preserved.

The one visible behaviour change beyond readiness is the null or empty return descriptor. slotCount treats it as void and gives zero slots. Under the new check it is not a valid return descriptor, so it is reported as malformed, and also as a return mismatch whenever the target descriptor names any return type. I think this is right, because a call with an unknown return type cannot be emitted safely. The task states it explicitly because previously ready operations with a missing return descriptor become unready.

Here is a consistent example. The target "(IJ)Z" with frame arguments "I", "J" and return "Z" gives consumedStackSlots 3 and producedStackSlots 1, both today and afterwards. Its reason list is empty, so it stays ready as long as the frame is ready and the owner and name are present. A disagreeing example is the target "(I)V" with frame arguments "I", "J" and return "V". Today that operation is ready with 3 consumed slots. Afterwards it carries "ARGUMENT_COUNT_MISMATCH:2!=1", is not ready, appears in the new mismatch view, and makes readyForRuntimeHookAsmPlan on the plan return false.

A frame whose single argument descriptor is "(I)V" still gets consumedStackSlots 1, as the slotCount comment describes. It now carries "MALFORMED_ARGUMENT_DESCRIPTOR[0]:(I)V". If its target is "(I)V", it also gets "ARGUMENT_DESCRIPTOR_MISMATCH[0]:(I)V!=I". Both reasons are useful, because one says the frame data is malformed and the other shows what was expected instead.

At plan level I do not add a new term to runtimeHookAsmPlanBlocked. That flag already requires every operation to be ready, and operation readiness now includes descriptor consistency. Adding the mismatch view to the flag would count the same cause twice. I do rewrite the comment above the flag so it no longer suggests that readiness is only about the frame and the named target. I also extend the file's header comment, which lists the views the constructor builds. The new view is built right after the two hook-kind views and before the blocked flag, so the documented construction order still holds.

The class-name part of a field descriptor also needs some care. I require a non-empty internal name and reject '.', '[', '(' and ')' inside it. That catches a dotted binary name like "Ljava.lang.String;" and a descriptor such as "(Lfoo)V;" that only happens to end in a semicolon. I do not try to enforce the JVM's 255-dimension array limit or Unicode rules for names. Those cases are unlikely to come from this compiler's frames and would make the parser much larger for little gain.

Callers keep working unchanged. getOperations, getOperationCount, blocksRuntimeHookAsmPlan and the execution-state delegates keep their signatures and meaning. Only the set of operations reported ready can shrink. XL16URuntimeHookAsmResult probably commits only from an unblocked plan, so inconsistent hooks now stop there instead of reaching the emitter. It still has to be checked whether any existing frame builder leaves the return descriptor null for void hooks. If one does, that builder should supply "V".

Tests should cover these cases. A consistent hook keeps its slot counts and stays ready with an empty reason list. An argument-count mismatch, a per-position mismatch and a return mismatch each produce exactly the reasons described above. A malformed target descriptor, such as one missing ')' or one with "L;", yields MALFORMED_METHOD_DESCRIPTOR and nothing else from the target side. A null return descriptor is rejected. A null method descriptor yields no reasons but remains unready. The plan's mismatch view, count and first element match the operations that carry reasons, and a single inconsistent operation blocks the whole plan.

@@ -2,8 +2,10 @@
  * Converts each runtime-hook invocation frame into a RuntimeHookAsmOperation that describes a
  * static, non-interface call. Each operation records the target owner, method name and JVM
  * descriptor, and how many operand-stack slots the call consumes and produces. The constructor
- * builds the operation list, filters it into range-check and physical-value views by hook kind,
- * and derives the blocked flag last from the frame, the counts and each operation's readiness.
+ * builds the operation list, filters it into range-check and physical-value views by hook kind
+ * and into a view of operations whose target descriptor disagrees with the frame's argument and
+ * return descriptors, and derives the blocked flag last from the frame, the counts and each
+ * operation's readiness. An operation is only ready when its descriptors are well formed and agree.
  * Nothing is written to a MethodVisitor here. createRuntimeHookAsmResult hands the plan to
  * XL16URuntimeHookAsmResult, whose committed operations later feed the emitter result.
  */
@@ -29,6 +31,7 @@
     private final List<RuntimeHookAsmOperation> operations;
     private final List<RuntimeHookAsmOperation> rangeCheckOperations;
     private final List<RuntimeHookAsmOperation> physicalValueOperations;
+    private final List<RuntimeHookAsmOperation> descriptorMismatchOperations;
     private final boolean runtimeHookAsmPlanBlocked;
 
     static XL16URuntimeHookAsmPlan fromRuntimeHookInvocationFrame(
@@ -50,9 +53,12 @@
         this.physicalValueOperations = Collections.unmodifiableList(filterByHookKind(
                 operations, XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult
                         .RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
+        this.descriptorMismatchOperations = Collections.unmodifiableList(
+                filterDescriptorMismatches(operations));
         // Blocked if the frame blocks, if the operation count differs from the frame count, or if
-        // any operation is not ready. An empty frame list gives 0 == 0 and a vacuous ready check,
-        // so only the frame's own flag then decides.
+        // any operation is not ready. Readiness includes descriptor consistency, so every entry in
+        // the descriptor mismatch view also blocks the plan. An empty frame list gives 0 == 0 and
+        // a vacuous ready check, so only the frame's own flag then decides.
         this.runtimeHookAsmPlanBlocked = runtimeHookInvocationFrame.blocksRuntimeHookInvocationFrame()
                 || !plannedEveryRuntimeHookInvocationFrame()
                 || !readyForRuntimeHookAsmPlan(operations);
@@ -86,6 +92,19 @@
         return filtered;
     }
 
+    private static List<RuntimeHookAsmOperation> filterDescriptorMismatches(
+            List<RuntimeHookAsmOperation> operations) {
+        ArrayList<RuntimeHookAsmOperation> filtered =
+                new ArrayList<RuntimeHookAsmOperation>();
+        for (RuntimeHookAsmOperation operation : operations) {
+            // Kept in operation order, so the first entry is the earliest inconsistent hook.
+            if (operation.hasDescriptorMismatches()) {
+                filtered.add(operation);
+            }
+        }
+        return filtered;
+    }
+
     private static boolean readyForRuntimeHookAsmPlan(
             List<RuntimeHookAsmOperation> operations) {
         // Returns false at the first unready operation; an empty list is ready.
@@ -138,6 +157,26 @@
     }
 
     /**
+     * Operations whose target JVM descriptor is malformed or disagrees with the argument and
+     * return descriptors of their frame. None of them is ready.
+     */
+    public List<RuntimeHookAsmOperation> getDescriptorMismatchOperations() {
+        return descriptorMismatchOperations;
+    }
+
+    public int getDescriptorMismatchOperationCount() {
+        return descriptorMismatchOperations.size();
+    }
+
+    public boolean hasDescriptorMismatchOperations() {
+        return !descriptorMismatchOperations.isEmpty();
+    }
+
+    public boolean everyOperationDescriptorConsistent() {
+        return descriptorMismatchOperations.isEmpty();
+    }
+
+    /**
      * Since each frame yields one operation, this is false only when getFrameCount disagrees with
      * the number of frames that getFrames iterates.
      */
@@ -188,6 +227,11 @@
     public RuntimeHookAsmOperation getFirstPhysicalValueOperation() {
         return physicalValueOperations.isEmpty() ? null
                 : physicalValueOperations.get(0);
+    }
+
+    public RuntimeHookAsmOperation getFirstDescriptorMismatchOperation() {
+        return descriptorMismatchOperations.isEmpty() ? null
+                : descriptorMismatchOperations.get(0);
     }
 
     /**
@@ -213,6 +257,7 @@
         private final boolean interfaceInvocation;
         private final int consumedStackSlots;
         private final int producedStackSlots;
+        private final List<String> descriptorMismatches;
         private final String operationId;
         private final String operationDescriptor;
         private final boolean ready;
@@ -239,16 +284,24 @@
             this.consumedStackSlots = countSlots(frame.getArgumentJvmDescriptors());
             // Return slots: "V" gives 0, "D" gives 2, and "Z" gives 1.
             this.producedStackSlots = slotCount(frame.getReturnJvmDescriptor());
+            // Compares the target descriptor with the frame's own argument and return descriptors;
+            // each disagreement is kept as a readable reason. Runs after countSlots, so a null
+            // argument list has already thrown.
+            this.descriptorMismatches = Collections.unmodifiableList(findDescriptorMismatches(
+                    methodDescriptor, frame.getArgumentJvmDescriptors(),
+                    frame.getReturnJvmDescriptor()));
             this.operationId = frame.getFrameId() + "#runtime-hook-asm-operation";
             this.operationDescriptor = "ASM_INVOKESTATIC_RUNTIME_HOOK:"
                     + frame.getFrameDescriptor();
             // Because consumedStackSlots must be above zero, a hook whose argument list gives no
-            // slots is never ready, even when its target is fully named.
+            // slots is never ready, even when its target is fully named. A hook whose descriptors
+            // are malformed or disagree is never ready either, so its slot counts are not trusted.
             this.ready = frame.readyForRuntimeHookInvocationFrame()
                     && ownerInternalName != null
                     && methodName != null
                     && methodDescriptor != null
-                    && consumedStackSlots > 0;
+                    && consumedStackSlots > 0
+                    && descriptorMismatches.isEmpty();
         }
 
         /**
@@ -265,7 +318,8 @@
         /**
          * Expects a single type descriptor. Null, empty and "V" count 0, "J" and "D" count 2, and
          * anything else counts 1, including object and array types and even a whole method
-         * descriptor such as "(I)V".
+         * descriptor such as "(I)V". Such malformed descriptors are still counted here, but
+         * findDescriptorMismatches reports them, which keeps the operation from being ready.
          */
         private static int slotCount(String descriptor) {
             if (descriptor == null || descriptor.isEmpty() || "V".equals(descriptor)) {
@@ -274,6 +328,95 @@
             return "J".equals(descriptor) || "D".equals(descriptor) ? 2 : 1;
         }
 
+        /**
+         * Returns one reason per disagreement between the target method descriptor and the
+         * frame's argument and return descriptors. A null method descriptor gives no reasons,
+         * since it already keeps the operation unready on its own.
+         */
+        private static List<String> findDescriptorMismatches(
+                String methodDescriptor, List<String> argumentDescriptors,
+                String returnDescriptor) {
+            ArrayList<String> mismatches = new ArrayList<String>();
+            if (methodDescriptor == null) {
+                return mismatches;
+            }
+            for (int index = 0; index < argumentDescriptors.size(); index++) {
+                String argumentDescriptor = argumentDescriptors.get(index);
+                if (!isFieldDescriptor(argumentDescriptor)) {
+                    mismatches.add("MALFORMED_ARGUMENT_DESCRIPTOR[" + index + "]:"
+                            + argumentDescriptor);
+                }
+            }
+            if (!isReturnDescriptor(returnDescriptor)) {
+                mismatches.add("MALFORMED_RETURN_DESCRIPTOR:" + returnDescriptor);
+            }
+            ParsedMethodDescriptor parsed = ParsedMethodDescriptor.parse(methodDescriptor);
+            if (parsed == null) {
+                mismatches.add("MALFORMED_METHOD_DESCRIPTOR:" + methodDescriptor);
+                return mismatches;
+            }
+            List<String> declaredArguments = parsed.getArgumentDescriptors();
+            if (declaredArguments.size() != argumentDescriptors.size()) {
+                mismatches.add("ARGUMENT_COUNT_MISMATCH:" + argumentDescriptors.size()
+                        + "!=" + declaredArguments.size());
+            } else {
+                for (int index = 0; index < declaredArguments.size(); index++) {
+                    String declaredArgument = declaredArguments.get(index);
+                    String argumentDescriptor = argumentDescriptors.get(index);
+                    if (!declaredArgument.equals(argumentDescriptor)) {
+                        mismatches.add("ARGUMENT_DESCRIPTOR_MISMATCH[" + index + "]:"
+                                + argumentDescriptor + "!=" + declaredArgument);
+                    }
+                }
+            }
+            if (!parsed.getReturnDescriptor().equals(returnDescriptor)) {
+                mismatches.add("RETURN_DESCRIPTOR_MISMATCH:" + returnDescriptor
+                        + "!=" + parsed.getReturnDescriptor());
+            }
+            return mismatches;
+        }
+
+        private static boolean isFieldDescriptor(String descriptor) {
+            return descriptor != null
+                    && fieldDescriptorEnd(descriptor, 0) == descriptor.length();
+        }
+
+        private static boolean isReturnDescriptor(String descriptor) {
+            return "V".equals(descriptor) || isFieldDescriptor(descriptor);
+        }
+
+        /**
+         * Returns the index just past the field descriptor that starts at start, or -1 when no
+         * well-formed field descriptor starts there. Array dimensions are read first; a class type
+         * needs a non-empty internal name without '.', '[', '(' or ')' and ending in ';'.
+         */
+        private static int fieldDescriptorEnd(String descriptor, int start) {
+            int position = start;
+            while (position < descriptor.length() && descriptor.charAt(position) == '[') {
+                position++;
+            }
+            if (position >= descriptor.length()) {
+                return -1;
+            }
+            char kind = descriptor.charAt(position);
+            if ("ZBCSIFJD".indexOf(kind) >= 0) {
+                return position + 1;
+            }
+            if (kind != 'L') {
+                return -1;
+            }
+            int end = descriptor.indexOf(';', position + 1);
+            if (end <= position + 1) {
+                return -1;
+            }
+            String internalName = descriptor.substring(position + 1, end);
+            if (internalName.indexOf('.') >= 0 || internalName.indexOf('[') >= 0
+                    || internalName.indexOf('(') >= 0 || internalName.indexOf(')') >= 0) {
+                return -1;
+            }
+            return end + 1;
+        }
+
         public XL16URuntimeHookInvocationFrame.RuntimeHookFrame getFrame() {
             return frame;
         }
@@ -338,5 +481,71 @@
         public boolean readyForRuntimeHookAsmPlan() {
             return ready;
         }
+
+        /**
+         * Reasons why the target descriptor is malformed or disagrees with the frame's argument
+         * and return descriptors; empty when they agree or when the target descriptor is null.
+         */
+        public List<String> getDescriptorMismatches() {
+            return descriptorMismatches;
+        }
+
+        public int getDescriptorMismatchCount() {
+            return descriptorMismatches.size();
+        }
+
+        public boolean hasDescriptorMismatches() {
+            return !descriptorMismatches.isEmpty();
+        }
+
+        /**
+         * Argument and return descriptors read from a well-formed JVM method descriptor.
+         */
+        private static final class ParsedMethodDescriptor {
+            private final List<String> argumentDescriptors;
+            private final String returnDescriptor;
+
+            private ParsedMethodDescriptor(
+                    List<String> argumentDescriptors, String returnDescriptor) {
+                this.argumentDescriptors = Collections.unmodifiableList(argumentDescriptors);
+                this.returnDescriptor = returnDescriptor;
+            }
+
+            /**
+             * Returns null unless the descriptor is '(' followed by field descriptors, ')' and a
+             * field descriptor or "V" that runs to the end.
+             */
+            static ParsedMethodDescriptor parse(String descriptor) {
+                if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+                    return null;
+                }
+                ArrayList<String> arguments = new ArrayList<String>();
+                int position = 1;
+                while (position < descriptor.length() && descriptor.charAt(position) != ')') {
+                    int end = fieldDescriptorEnd(descriptor, position);
+                    if (end < 0) {
+                        return null;
+                    }
+                    arguments.add(descriptor.substring(position, end));
+                    position = end;
+                }
+                if (position >= descriptor.length()) {
+                    return null;
+                }
+                String returnDescriptor = descriptor.substring(position + 1);
+                if (!isReturnDescriptor(returnDescriptor)) {
+                    return null;
+                }
+                return new ParsedMethodDescriptor(arguments, returnDescriptor);
+            }
+
+            List<String> getArgumentDescriptors() {
+                return argumentDescriptors;
+            }
+
+            String getReturnDescriptor() {
+                return returnDescriptor;
+            }
+        }
     }
 }
